The folder-opened, home and back handlers each repeat the same "dismiss only once the entry has finished" check. Copies like that drift apart when one is tweaked. The rule should live in one place, with every handler behaving exactly as it does now.

Three navigation handlers, onFolderOpened, onHomePressed and onBackPressed, carry the same three-line block. Each checks `finished` and calls `dismiss()`, then returns the parent's result. The rule behind that block is simple: a navigation event closes the card, but only after the enter animation's end callback has set `finished`. Repeating it three times hides that rule. It also invites drift, because changing the condition later means finding and editing every copy, and one is easy to miss.

I want one private helper that performs the conditional dismiss, with each handler calling it before delegating to super. onFolderClicked stays as it is. Its condition is `finished && canClose()`, and the short-circuit means canClose is only consulted once the card has finished entering. Rewriting it as `canClose()` wrapped around the helper would call canClose on every folder click. That could matter to subclasses that override it, which two card types do. I also keep the helper private rather than protected. No subclass needs it yet, and keeping it private avoids widening the API the cards expose.

Behaviour does not change. For each handler, the helper runs before the super call, just as the inline block did, so `dismiss()` still sets `closed` before the parent sees the event. The return values still come straight from super. Take onHomePressed before the animation ends, with `finished` false: today nothing is dismissed and super.onHomePressed's value is returned, and the same holds with the helper. After the animation ends, with `finished` true, onBackPressed dismisses and then returns super.onBackPressed's value, both before and after the change. The comment in onFolderClicked contrasting it with "the other navigation handlers" stays accurate.

A test should cover each of the three handlers in both states. With `finished` false, there is no dismiss and `closed` stays false. With `finished` true, there is a dismiss and `closed` becomes true. It should also confirm that onFolderClicked still skips canClose while the card has not finished entering.

@@ -110,25 +110,19 @@
 
     @Override
     public int onFolderOpened() {
-        if (finished) {
-            dismiss();
-        }
+        dismissIfFinished();
         return super.onFolderOpened();
     }
 
     @Override
     public int onHomePressed() {
-        if (finished) {
-            dismiss();
-        }
+        dismissIfFinished();
         return super.onHomePressed();
     }
 
     @Override
     public int onBackPressed() {
-        if (finished) {
-            dismiss();
-        }
+        dismissIfFinished();
         return super.onBackPressed();
     }
 
@@ -152,6 +146,15 @@
     }
 
     /**
+     * Closes the card on a navigation event, but only once its enter animation has finished.
+     */
+    private void dismissIfFinished() {
+        if (finished) {
+            dismiss();
+        }
+    }
+
+    /**
      * Hook for subclasses; only onFolderClicked consults it.
      */
     protected boolean canClose() {
